Pressing back inside the web view dialog closes it straight away, even after the user has followed several links inside the page. The history is lost and the user has to reopen the dialog and find their way again. Rotating the device has the same effect: the dialog comes back on the first URL it was opened with, not on the page the user was reading. Back should step through the pages opened in the dialog and close it only when there is no earlier page. After a recreation, the dialog should show the page and history it had before.

The dialog inflates its layout in onCreateDialog, configures mWebView through initWebView, and loads a page in onCreateView by reading URL_ADDRESS from getArguments() and calling mWebView.loadUrl. Every later navigation goes through CustomViewClient.shouldOverrideUrlLoading. If DeepLinksManager handles the link, the dialog is dismissed. Otherwise the method returns false and the WebView loads the link in place. So the dialog works like a small browser: a user can move from the first page to a second and a third without leaving it.

Nothing connects that browsing to the back key. The dialog comes from a plain AlertDialog.Builder with no key listener, so back is handled by the Dialog itself, which cancels it. Take an example. The dialog opens on page A, and the user taps a link to page B that the manager does not handle. B loads in place. Pressing back now closes the whole dialog, and A and B are both gone. Users expect back to return to A, as it would in any browser.

The second gap has the same root. onCreateView always loads the argument URL. When the fragment is recreated after a configuration change, a new WebView is inflated in onCreateDialog and onCreateView runs again. Since nothing of the old WebView was kept, it loads A once more, although the user was on B. The fragment never overrides onSaveInstanceState, so the history has nowhere to go.

I want one coherent behaviour: back walks the page history, and that history survives recreation of the fragment. Both parts rest on the same WebView history, so they belong in the same change.

For the back key I attach a DialogInterface.OnKeyListener to the dialog built in onCreateDialog. I thought about overriding onBackPressed, but that would mean subclassing the AlertDialog the builder creates, which fits badly with the builder style used here. I also thought about a key listener on the WebView itself, but that only sees keys while the WebView has focus. A key listener on the dialog runs before the window's views and before the Dialog's own key callbacks, so it sees every back key while the dialog is in front.

The listener delegates to a private helper. If the key is not KEYCODE_BACK, or there is no WebView, or mWebView.canGoBack() is false, it returns false, and the dialog behaves exactly as it does today. In the case that matters, with no earlier page, back still cancels the dialog. When there is an earlier page, both the down and the up event are consumed, and goBack runs only on an up that was not cancelled. Consuming the down matters. The Dialog's own back handling starts tracking on key down and acts on the tracked key up. If the down were let through and only the up consumed, that would still work. But consuming both is the clearer contract, and it keeps a long press from reaching the dialog. A down consumed by the helper is never tracked by the Dialog, so even if canGoBack turns false before the up, the unconsumed up does nothing.

With the new lines, the A-then-B example goes like this. The first back press releases over a WebView whose canGoBack() is true, so goBack() shows A and the dialog stays. onPageStarted and onPageFinished in CustomViewClient show and hide the progress bar for that step as for any other page. On the second press canGoBack() is false, the helper returns false, and the dialog is cancelled as today. If the dialog opens on A and the user never leaves it, a single back press closes it, just as now.

For recreation I add onSaveInstanceState. It asks mWebView.saveState to fill a fresh Bundle and stores that bundle under a private key in outState. The key is private and only ever lives in the fragment's instance state, so no server or persisted format depends on it. mWebView is set only once onCreateDialog has run, so the save is skipped when it is still null. In that case there is no history to keep anyway, and super.onSaveInstanceState still runs first as before.

On the restore side, onCreateView first tries to restore, and loads getArguments().getString(URL_ADDRESS) only if that fails. The restore helper returns false when there is no saved instance state or no nested bundle under the key. It also returns false when WebView.restoreState returns null or an empty back/forward list, which is how the WebView reports that the bundle held nothing usable. Each of those cases falls back to the current behaviour, so a first start still needs the argument, as the javadoc on URL_ADDRESS already says. A recreated dialog that was on B with A behind it comes back on B, and one back press returns to A. Under the present lines the same recreation would show A with no history.

I keep the restore in onCreateView instead of moving it into onCreateDialog. The comment there already explains that loading waits until initWebView has installed the client and settings. Restoring is a form of loading, so it depends on the same ordering, and the existing comment only needs to name the restore path as well.

There are a few edge cases. restoreState reloads the current page through the normal client, so the cache mode and the console logging apply to it as to any fresh load. A restored history can contain a page that DeepLinksManager would now handle. Going back to it through history does not pass through shouldOverrideUrlLoading, which is the same as what goBack does in any WebView, and I am not changing that. The dialog's own window state is still saved by DialogFragment through super.onSaveInstanceState, and the onStart sizing is untouched. Nothing the callers use changes. They create the fragment with new WebViewDialog(), look it up by tag, and pass URL_ADDRESS as before. No public name is added or renamed.

The new code needs three imports: DialogInterface for the listener, KeyEvent for the key codes and actions, and WebBackForwardList for the value restoreState returns. The header comment describes the lifecycle and what happens on navigation, so it has to mention the history restore and the new back key rule, or it would become wrong.

A test should pin down four things. With one page loaded, back cancels the dialog. After a second page has loaded in place, back leaves the dialog showing and the WebView on the first URL. A fragment recreated from a saved bundle shows the saved page and not the argument URL. A saved state holding an unusable or empty WebView bundle still loads the argument URL.

@@ -1,25 +1,30 @@
 /*
  * Shows a web page inside a dialog fragment that fills the window on small and normal screens and
  * has a fixed dp size on large ones. onCreateDialog inflates the layout, keeps the web view and
- * progress bar, and configures the web view before onCreateView loads the URL passed under
- * URL_ADDRESS. onStart then sizes the window. Every navigation first goes to DeepLinksManager: a
- * handled link closes the dialog, and any other link loads in place. The progress bar is visible
- * between a page's start and finish callbacks.
+ * progress bar, configures the web view and sends the back key to the page history before
+ * onCreateView loads the URL passed under URL_ADDRESS, or restores the history saved by
+ * onSaveInstanceState when the fragment is recreated. onStart then sizes the window. Every
+ * navigation first goes to DeepLinksManager: a handled link closes the dialog, and any other link
+ * loads in place. The back key returns to the previous page and cancels the dialog only when there
+ * is none. The progress bar is visible between a page's start and finish callbacks.
  */
 package com.alvovan.lib.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -38,6 +43,11 @@
      * must therefore be created with arguments that hold this key.
      */
     public static final String URL_ADDRESS = "urlAddress";
+    /**
+     * Key under which onSaveInstanceState keeps the web view's own state, so that a recreated
+     * dialog can restore its history and current page instead of loading URL_ADDRESS again.
+     */
+    private static final String WEBVIEW_STATE = "webViewState";
 
     private View mRootView;
     private WebView mWebView;
@@ -70,16 +80,75 @@
 
         builder.setView(mRootView);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // The back key first steps back through the pages opened inside the dialog; only when
+        // there is no earlier page does it fall through to the default behaviour and cancel the
+        // dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Relies on onCreateDialog having already set and configured mWebView, so loading starts
-        // only once the client and settings are in place.
-        String webUrl = getArguments().getString(URL_ADDRESS);
-        mWebView.loadUrl(webUrl);
+        // Relies on onCreateDialog having already set and configured mWebView, so loading or
+        // restoring starts only once the client and settings are in place. A recreated dialog
+        // gets its saved history back instead of starting again from URL_ADDRESS.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String webUrl = getArguments().getString(URL_ADDRESS);
+            mWebView.loadUrl(webUrl);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is only set once onCreateDialog has run; before that there is no history to
+        // keep.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Restores the history and current page kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller loads URL_ADDRESS as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing the web view can use.
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Moves the web view one page back when the back key is released and there is an earlier
+     * page. Both the press and the release are consumed in that case, so the dialog never sees a
+     * complete back gesture and stays open. Any other key, or a back key with no earlier page, is
+     * left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @Override
